The record page's delete tests cover tapping the icon with no take and confirming the deletion, but not backing out of the dialog. A take deleted by a dismissed dialog would go unnoticed, and the user would lose a recording. Cover that case: after dismissal the take must be intact and playable, and the delete icon must ask again and still delete once confirmed.

The delete icon has three outcomes: there is no take and nothing is asked, the user confirms, or the user backs out of the dialog. `deletesTheTakeAfterConfirmingAndMyRecordsHearsOfIt` starts with the first one, by asserting that `getLatestDialog()` is null, and then records a take for the second. The third is the case where a mistake costs the user a recording. If the deletion hung on the dialog closing instead of on the confirm button, a test that always confirms would see the same result either way.

I want a separate test instead of a longer existing one, because the existing one leaves `kept.wav` beside the take and is about the confirmed path. The new test records known samples from `tone()`, taps `img_del` and takes the dialog from `ShadowDialog`. It first asserts that the dialog is showing, so the dismissal acts on a real open dialog. I use `cancel()` and not `dismiss()`, because `cancel()` runs a cancel listener as well as a dismiss listener, so a deletion attached to either one would be caught. Since this needs `ShadowDialog` in more places, I import it and use the short name in the existing null check too. That check keeps its meaning.

Timing is the edge case that could make such a test worthless. A confirmed deletion is delayed, so a check made straight after `cancel()` could find the file still there although its removal is already scheduled. The test therefore calls `idle(1000)` before it looks at the take. It compares `samplesOf(take)` with the recorded samples, because an existence check alone would accept a truncated file. The status must also still be `PAUSE`, since a page that fell back to `NOTHING` would have forgotten a take that is still on disk.

Take a page that wrongly deletes on every dismissal. The confirming test is satisfied by it, because there the take is supposed to disappear. In the new test the take is gone after the 1000 ms, so reading its samples fails. For a correct page, the same steps give equal sample arrays and `PAUSE`. The next tap on `btn_record` then gives `PLAY` with `mediaPlayer.isPlaying` true, and one more tap returns the status to `PAUSE`.

The last part guards against the opposite fault, where one dismissal leaves the icon dead. After the second tap on `img_del` the latest dialog must be showing. This assertion matters because `getLatestDialog()` could otherwise return the dialog that was cancelled earlier, and the test has already established that this one is closed. Confirming through `dialogOk()` and idling for 1000 ms must then remove the file and bring the status to `NOTHING`. Only test code changes, so the page itself behaves as before.

@@ -18,6 +18,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 
@@ -88,11 +89,43 @@
     }
 
     @Test
+    fun dismissingTheDeleteDialogKeepsTheTake() {
+        start()
+        val samples = tone()
+        val take = recordTake(samples)
+        click(R.id.img_del)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A confirmed deletion is delayed by up to 1000 ms, so the take is only safe after that.
+        idle(1000)
+        assertFalse(dialog.isShowing)
+        assertArrayEquals(samples, samplesOf(take))
+        assertEquals(RecordEnum.PAUSE, recordFrag.mCurRecordStatus)
+        // The kept take still plays.
+        click(R.id.btn_record)
+        idle()
+        assertEquals(RecordEnum.PLAY, recordFrag.mCurRecordStatus)
+        assertTrue(RecordUtils.get().mediaPlayer.isPlaying)
+        click(R.id.btn_record)
+        assertEquals(RecordEnum.PAUSE, recordFrag.mCurRecordStatus)
+        // The delete icon asks again, and confirming this time deletes the take.
+        click(R.id.img_del)
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        dialogOk()
+        idle(1000)
+        assertFalse(take.exists())
+        assertEquals(RecordEnum.NOTHING, recordFrag.mCurRecordStatus)
+    }
+
+    @Test
     fun deletesTheTakeAfterConfirmingAndMyRecordsHearsOfIt() {
         start()
         click(R.id.img_del)
         // With no take, the delete icon shows no dialog.
-        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        assertNull(ShadowDialog.getLatestDialog())
         val take = recordTake()
         File(recordsDir, "kept.wav").writeText("x")
         click(R.id.img_del)
